The ELF reader promises to return null for non-ELF bytes and to throw for malformed ELF32 files, but it takes every offset, size and index from the file at face value. A truncated file, an oversized count or an out-of-range index ends in ArrayIndexOutOfBoundsException or NegativeArraySizeException. A string table without a final NUL lets names run into whatever bytes follow it. Malformed input should always fail with IllegalArgumentException and a message that names the offending part. This includes a section header size other than 40 and files that have sections but no usable section name table. Well formed files must read exactly as they do today.

Today `read` checks only the outer header. The file must be at least 52 bytes, carry the magic number, and have EI_CLASS 1 with EI_DATA 1 or 2. After that every value taken from the file is used directly as an array position. `shoff` goes straight into `getInt(b, shoff + 20, le)` and `shoff + strndx * 40 + 16`. `strndx` is never compared with `shnum`. A symbol's `shndx` indexes `sections[shndx]` unchecked. A relocation's `info >>> 8` indexes `f.symbols`. The sh_info field at offset 28 indexes `sections` unchecked. Section data is copied with `new byte[size]` and `System.arraycopy` without comparing `offset + size` to the file length. The method's documentation says it throws when the bytes are not well formed ELF32. In practice it throws whatever runtime exception the JVM raises at the first bad access, and sometimes it throws nothing.

The quiet cases are the worse ones. `name` scans forward from an offset until it finds a zero byte, bounded only by the array. If a string table lacks its final NUL, the name runs on into the next section's bytes and becomes a garbage symbol name with no error. If `shoff` is 0 while `shnum` is nonzero, the loop reads "section headers" out of the ELF header itself. A file that still links, but with nonsense names, is much harder to diagnose than a clear rejection. Callers such as the input file loader probably rely on IllegalArgumentException to report a bad object file. Other runtime exceptions probably escape that path as crashes.

I want two small private helpers rather than scattered inline comparisons. One, `check(b, off, len, what)`, throws IllegalArgumentException unless `len` bytes from `off` lie inside `b`. It takes its arguments as longs, so a product such as `shnum * 40L` cannot overflow before the comparison. It rejects negative offsets and lengths. Values read by `getInt` are signed, so an offset or size with its top bit set comes out negative. No Java array can hold such a file anyway, so rejecting these values loses nothing. The other, `index(index, count, what)`, throws unless the index is in `[0, count)` and returns it, so it can sit inline inside an array subscript. Both messages start with the name of the structure at fault, such as "section header table", "symbol string table" or "relocation symbol".

Each structure is checked once, as a whole, before its fields are read. The individual `getInt` calls then need no checks of their own. The section header table is checked as `shnum * 40` bytes from `shoff`. After that, every `hdr[i]` and every field at `h + 4` through `h + 32` is known to be in range. Arithmetic such as `shoff + i * 40` cannot overflow, because the sum is bounded by `b.length`. The symbol table is checked as `count * 16` bytes from its sh_offset. A relocation section is checked as `count * entry` bytes. This covers every read in the loops without touching them.

The header needs more care because of the extended numbering escape. When e_shnum is 0 and `shoff` is nonzero, the real count is sh_size of section 0. So section 0's 40 bytes must be checked before that read, and the whole table is checked once the final count is known. A count taken from sh_size may be negative. Then `shnum * 40L` is negative, the check throws, and `new int[shnum]` is never reached. The same applies to the 0xffff escape for `strndx`, which reads offset 24 of section 0. When `shoff` is nonzero, the early check already covers that read. When `shoff` is 0, it reads offset 24 of the header, which always exists because the file has at least 52 bytes.

The no-sections case must not change. A file with e_shoff and e_shnum both 0 has to keep reading as before, with an empty section array. The present code computes `namesAt` from `shoff + strndx * 40 + 16` even then, reading header bytes. The loop never runs, so the value is never used. I compute the name table extent only when `shnum` is nonzero. Only then is `strndx` required to be below `shnum`. When there are sections, two more rules apply. e_shentsize at offset 46 must be 40, since the reader assumes that stride everywhere. And `shoff` must not be 0. A valid ELF32 object always meets both rules, so real inputs are unaffected. A file that breaks them was being misparsed at the wrong stride or from the wrong place.

Names gain a proper bound. `name` becomes `name(b, base, size, index)`. The sh_name or st_name index must be below the string table's sh_size, and the scan for the NUL stops at `base + size` instead of at the end of the file. Hitting that limit means the name is unterminated, and that throws. The section name table and the symbol string table are both range-checked against the file first, so `base + size` cannot overflow. To get the bound I read sh_size at offset 20 alongside sh_offset at 16, in both places where a string table is located.

One consequence needs saying plainly. If e_shstrndx is 0, which the format allows for "no section name table", section 0 is normally of size 0. Every section name index then fails the bound and the file is rejected. Today such a file gets names read from whatever lies at sh_offset of section 0, usually the ELF header itself, so the names are garbage. Rejecting it with a clear message beats producing nonsense. The task states this outcome so no one is surprised.

For symbols, index 0 still maps to `ElfSection.UNDEFINED`. Indexes from 0xff00 still get a null section and keep their raw `shndx`. Any other index must now be below `shnum`. A value such as 0x0050 in a file with ten sections now throws "symbol section 80 out of range" instead of ArrayIndexOutOfBoundsException. The sh_link of the symbol table must also name an existing section before its header is read.

For relocations, symbol index 0 still yields a null symbol. A nonzero index must be below `f.symbols.length`. I call `index` only on the nonzero branch. That matters because a relocation section in a file without a symbol table has `f.symbols` of length 0. Symbol 0 must stay legal there, and a plain `sym < length` test would wrongly reject it. The sh_info target at offset 28 goes through `index` before it subscripts `sections`.

Section data copying gets a single `check(b, offset, size, ...)` before the allocation. A section claiming 0x10000 bytes at offset 0x200 in a 0x1000-byte file now fails with "section 3 data outside the file". Today it fails with ArrayIndexOutOfBoundsException from `arraycopy`, or with NegativeArraySizeException if the size has its top bit set. I leave `ElfReservedSection` alone. Its size is never used to index the input, and NOBITS sections have no bytes in the file to check.

Take a concrete truncated file: 0x300 bytes long, e_shoff 0x400, e_shnum 0. Today `getInt(b, 0x400 + 20, le)` throws ArrayIndexOutOfBoundsException: Index 1044 out of bounds. With the new lines the early check rejects it with "section header table outside the file". Or take a REL section whose entry has r_info 0x502 in a file with four symbols. Today `f.symbols[5]` throws ArrayIndexOutOfBoundsException. Now `index(5, 4, "relocation symbol")` throws IllegalArgumentException "relocation symbol 5 out of range". A well formed entry with r_info 0x302 still gives symbol 3 and type 2, exactly as before.

I considered validating lazily inside `getShort` and `getInt`, but those helpers are public. Library relocation and image building code call them on section data, where a bounds failure is a program error, not malformed input. Wrapping them would also yield messages with no idea which structure was bad. Checking each structure once, up front, keeps the hot accessors unchanged and gives every failure a meaningful name. I also update the file comment and the doc comment of `read` to describe the guarantee.

Tests should pin down that files with and without sections still read identically, including the case where e_shoff and e_shnum are both 0. They should feed in a truncated section header table, a section whose data runs past the end, a string table without its final NUL, an e_shentsize of 32, a symbol `shndx` beyond `shnum` and below 0xff00, a relocation symbol beyond the symbol count, and a relocation section with symbol 0 and no symbol table. Each malformed case should raise IllegalArgumentException with the expected leading words. The last case should still succeed with a null symbol.

@@ -2,7 +2,9 @@
  * Decodes ELF32 relocatable images into the ElfFile model in this order: header fields, section
  * headers, the symbol table, then relocation sections, which need the symbols already built. Names
  * go through a static interner that init must set before read runs. The static get and put helpers
- * handle 16-bit and 32-bit values in either byte order.
+ * handle 16-bit and 32-bit values in either byte order. Every table read from the file is checked
+ * against the file and every index against its table first, so malformed input fails with an
+ * IllegalArgumentException that names the part at fault.
  */
 package toolchain.elf;
 
@@ -68,20 +70,43 @@
 	}
 
 	/**
-	 * Scans to the NUL terminator, decodes the bytes as UTF-8, and interns the result so equal
-	 * names share one array.
-	 */
-	private static char[] name(byte[] b, int off) {
+	 * Throws unless len bytes from off lie inside b. Longs keep products such as count * 40 from
+	 * overflowing; offsets and sizes above 2 GB read back negative and are rejected.
+	 */
+	private static void check(byte[] b, long off, long len, String what) {
+		if (off < 0 || len < 0 || off + len > b.length)
+			throw new IllegalArgumentException(what + " outside the file");
+	}
+
+	/** Returns index when it lies in [0, count), and throws otherwise. */
+	private static int index(int index, int count, String what) {
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException(what + " " + index + " out of range");
+		return index;
+	}
+
+	/**
+	 * Scans from index in the string table of size bytes at base to the NUL terminator, decodes the
+	 * bytes as UTF-8, and interns the result so equal names share one array. The table itself must
+	 * already have been checked against the file.
+	 */
+	private static char[] name(byte[] b, int base, int size, int index) {
+		if (index < 0 || index >= size)
+			throw new IllegalArgumentException("name index " + index + " outside its string table");
+		int off = base + index, limit = base + size;
 		int end = off;
-		while (b[end] != 0)
+		while (end < limit && b[end] != 0)
 			end++;
+		if (end == limit)
+			throw new IllegalArgumentException("unterminated name at " + off);
 		char[] name = new String(b, off, end - off, StandardCharsets.UTF_8).toCharArray();
 		return interner.intern(name, 0, name.length);
 	}
 
 	/**
-	 * Returns null when the bytes are not an ELF file, and throws when they are not a well formed
-	 * ELF32 file.
+	 * Returns null when the bytes are not an ELF file, and throws IllegalArgumentException when
+	 * they are not a well formed ELF32 file: a table reaching outside the file, a section header
+	 * size other than 40, an index naming no section, symbol or string, or an unterminated name.
 	 */
 	public static ElfFile read(byte[] b) {
 		// 52 is the ELF32 header size. Shorter input or a missing magic number means the bytes are
@@ -100,23 +125,40 @@
 		f.flags = getInt(b, 36, le);
 		int shoff = getInt(b, 32, le);
 		int shnum = getShort(b, 48, le);
+		// Section 0 must be readable before its fields can stand in for header fields below.
+		if (shoff != 0)
+			check(b, shoff, 40, "section header table");
 		// A zero e_shnum with a section table present means the real count is in sh_size of
 		// section 0 (offset 20 of its header).
 		if (shnum == 0 && shoff != 0)
 			shnum = getInt(b, shoff + 20, le);
+		// Sections need a table of 40-byte headers (e_shentsize at 46) lying inside the file.
+		if (shnum != 0) {
+			if (shoff == 0)
+				throw new IllegalArgumentException("sections without a section header table");
+			if (getShort(b, 46, le) != 40)
+				throw new IllegalArgumentException("section header size " + getShort(b, 46, le) + " is not 40");
+			check(b, shoff, shnum * 40L, "section header table");
+		}
 		int[] hdr = new int[shnum];
 		ElfSection[] sections = new ElfSection[shnum];
 		int strndx = getShort(b, 50, le);
 		// 0xffff means the string table index is in sh_link of section 0 (offset 24).
 		if (strndx == 0xffff)
 			strndx = getInt(b, shoff + 24, le);
-		// Section headers are 40 bytes each, with sh_offset at 16; this gives the start of the
-		// section name strings.
-		int namesAt = getInt(b, shoff + strndx * 40 + 16, le);
+		// Section headers are 40 bytes each, with sh_offset at 16 and sh_size at 20; these give the
+		// extent of the section name strings, which is only needed when there are sections.
+		int namesAt = 0, namesSize = 0;
+		if (shnum != 0) {
+			int sh = shoff + index(strndx, shnum, "section name table") * 40;
+			namesAt = getInt(b, sh + 16, le);
+			namesSize = getInt(b, sh + 20, le);
+			check(b, namesAt, namesSize, "section name table");
+		}
 		int symtab = -1;
 		for (int i = 0; i < shnum; i++) {
 			int h = hdr[i] = shoff + i * 40;
-			char[] name = name(b, namesAt + getInt(b, h, le));
+			char[] name = name(b, namesAt, namesSize, getInt(b, h, le));
 			int type = getInt(b, h + 4, le);
 			int flags = getInt(b, h + 8, le);
 			int addr = getInt(b, h + 12, le);
@@ -133,6 +175,7 @@
 			else if (type == 8)
 				s = new ElfReservedSection(name, addr, type, size);
 			else {
+				check(b, offset, size, "section " + i + " data");
 				byte[] data = new byte[size];
 				System.arraycopy(b, offset, data, 0, size);
 				ElfBytesSection bytes = new ElfBytesSection(name, addr, type, data);
@@ -148,16 +191,22 @@
 		if (symtab >= 0) {
 			int h = hdr[symtab];
 			int at = getInt(b, h + 16, le);
-			// sh_link (offset 24) of the symbol table names its string table, whose sh_offset is
-			// the base for symbol names.
-			int strings = getInt(b, hdr[getInt(b, h + 24, le)] + 16, le);
-			ElfSymbol[] symbols = new ElfSymbol[getInt(b, h + 20, le) / 16];
+			int count = getInt(b, h + 20, le) / 16;
+			check(b, at, count * 16L, "symbol table");
+			// sh_link (offset 24) of the symbol table names its string table, whose sh_offset and
+			// sh_size bound the symbol names.
+			int sh = hdr[index(getInt(b, h + 24, le), shnum, "symbol string table")];
+			int strings = getInt(b, sh + 16, le);
+			int stringsSize = getInt(b, sh + 20, le);
+			check(b, strings, stringsSize, "symbol string table");
+			ElfSymbol[] symbols = new ElfSymbol[count];
 			for (int i = 0; i < symbols.length; i++, at += 16) {
 				int shndx = getShort(b, at + 14, le);
 				// Index 0 maps to the shared UNDEFINED section. Reserved indexes from 0xff00 get
-				// no section, so the raw shndx is kept.
-				ElfSection section = shndx == 0 ? ElfSection.UNDEFINED : shndx >= 0xff00 ? null : sections[shndx];
-				symbols[i] = new ElfSymbol(name(b, strings + getInt(b, at, le)), getInt(b, at + 4, le),
+				// no section, so the raw shndx is kept. Any other index must name a section.
+				ElfSection section = shndx == 0 ? ElfSection.UNDEFINED
+						: shndx >= 0xff00 ? null : sections[index(shndx, shnum, "symbol section")];
+				symbols[i] = new ElfSymbol(name(b, strings, stringsSize, getInt(b, at, le)), getInt(b, at + 4, le),
 						getInt(b, at + 8, le), b[at + 12] & 0xff, b[at + 13] & 0xff, shndx);
 				symbols[i].section = section;
 			}
@@ -172,16 +221,20 @@
 			int h = hdr[i];
 			int at = getInt(b, h + 16, le);
 			int entry = type == ElfRelocationSection.SHT_RELA ? 12 : 8;
-			ElfRelocation[] relocations = new ElfRelocation[getInt(b, h + 20, le) / entry];
+			int count = getInt(b, h + 20, le) / entry;
+			check(b, at, (long) count * entry, "relocation section " + i);
+			ElfRelocation[] relocations = new ElfRelocation[count];
 			for (int j = 0; j < relocations.length; j++, at += entry) {
 				// r_info holds the symbol index above an 8-bit type, so info 0x302 gives symbol 3
-				// and type 2; index 0 becomes a null symbol.
+				// and type 2; index 0 becomes a null symbol, and any other must name a symbol.
 				int info = getInt(b, at + 4, le);
+				int sym = info >>> 8;
 				relocations[j] = new ElfRelocation(getInt(b, at, le), info & 0xff,
-						info >>> 8 == 0 ? null : f.symbols[info >>> 8], entry == 12 ? getInt(b, at + 8, le) : 0);
+						sym == 0 ? null : f.symbols[index(sym, f.symbols.length, "relocation symbol")],
+						entry == 12 ? getInt(b, at + 8, le) : 0);
 			}
 			ElfRelocationSection rs = new ElfRelocationSection(sections[i].name, type,
-					sections[getInt(b, h + 28, le)], relocations);
+					sections[index(getInt(b, h + 28, le), shnum, "relocation target section")], relocations);
 			rs.flags = sections[i].flags;
 			sections[i] = rs;
 		}
